A native ad's show callback can fire more than once for the same ad, for example when the view is re-attached or scrolled back on screen. Each time, the forwarder sends a new impression report and, for network 67, records another impression against the frequency counters. Integrations that reuse the ad view end up over-reporting impressions and hitting frequency caps early. We want an opt-in way to create the forwarder so that only the first show is reported and counted, while the host listener still hears every show. Existing construction must keep today's behaviour.

Today `onAdShow` does three things in order, with no memory of earlier calls. It sends an "impression" event through `owner.reportEvent`. When `owner.banner.adInfo.adNetwork` is 67, it asks `owner.frequency.shouldCount` for the cache and the store and records an impression (the `0, 1` arguments) in `AdCountCache` and `AdCountStore`. Finally it calls `listener.onAdShow()`. Because the forwarder keeps no state of its own, every repeated show callback from the renderer turns into another reported impression and another frequency tick.

Whether repeated callbacks should count depends on the integration. Some hosts deliberately reuse one rendered ad across several views and treat each appearance as a new impression. Others only want the first appearance counted. So this should be an option rather than a change of default. The two-argument constructor keeps meaning "count every show", and a three-argument overload takes a `countRepeatedImpressions` flag. The old constructor delegates with `true`, which keeps anyone constructing the forwarder today on exactly the current behaviour.

I considered suppressing the whole callback, including `listener.onAdShow()`, when the impression was already recorded. That would change what the host's listener sees, and a listener may use the show callback for UI work that has nothing to do with reporting. The option therefore limits only the reporting and counting side. The listener is still notified on every call, as now.

To keep `onAdShow` readable, I move the report-and-count block as it stands into a private `recordImpression` method at the end of the class. `onAdShow` then decides whether to call it. I leave the network check in that block untouched. It reads `owner.banner.adInfo.adNetwork`, while `onAdClick` reads `owner.frequency.adInfo.adNetwork`. Aligning them is a separate question from de-duplication, and moving code should not silently change which object is consulted.

The "already recorded" state lives in an `AtomicBoolean`, set with `compareAndSet(false, true)`. Show callbacks probably arrive on the main thread, but nothing here guarantees it. A plain boolean could let two near-simultaneous callbacks both see "not yet recorded" and both count. `compareAndSet` makes exactly one caller the first. I call it on every show, even when `countRepeatedImpressions` is true. That costs nothing and keeps the state truthful. The class needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

The flag is per forwarder instance, not per `RenderedAd`. The `ad` parameter is never used today, and the forwarder is tied to a single `owner`, so one forwarder serves one ad. Keying on the `RenderedAd` object would risk treating a re-rendered wrapper of the same ad as a new one. Clicks, closes, deeplinks, show failures and `onError` are left as they are. Repeated clicks are distinct user actions, and the task only concerns impressions.

An example: a network-67 ad whose `shouldCount(true, true)` and `shouldCount(false, true)` both return true, with the renderer firing `onAdShow` three times. Under the current code there are three "impression" reports, three `record(adSpaceId, 0, 1)` calls on the cache, three on the store, and three `listener.onAdShow()` calls. With the two-argument constructor after the change, it is the same three of each. With `countRepeatedImpressions` false, there is one report and one record in each of the cache and the store, but still three listener calls. For an ad on another network, only the report count differs, three versus one, because the counters are never touched.

A test should pin these cases down with a stubbed owner and listener. With the old constructor, repeated shows keep producing one report each. With the flag off, only the first show reports and counts, and every show still reaches the listener. A null listener must still be tolerated, because the existing null check stays in `onAdShow`. A further test could fire `onAdShow` from two threads at once with the flag off and assert that exactly one impression is recorded.

@@ -15,26 +15,29 @@
 import com.belrenor.report.ReportSender;
 import com.belrenor.runtime.SdkRuntime;
 import com.belrenor.sdk.api.format.SDMNativeAdListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAdEventForwarder implements NativeAdInteractionListener {
     public final ReviewReplyCardUpdater owner;
     public final SDMNativeAdListener listener;
+    public final boolean countRepeatedImpressions;
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
     
     public NativeAdEventForwarder(ReviewReplyCardUpdater owner, SDMNativeAdListener listener) {
+        this(owner, listener, true);
+    }
+    
+    public NativeAdEventForwarder(ReviewReplyCardUpdater owner, SDMNativeAdListener listener, boolean countRepeatedImpressions) {
         this.owner = owner;
         this.listener = listener;
+        this.countRepeatedImpressions = countRepeatedImpressions;
     }
     
     @Override
     public final void onAdShow(RenderedAd ad) {
-        owner.reportEvent("impression", "success", "", null);
-        if (owner.banner.adInfo.adNetwork == 67) {
-            if (owner.frequency.shouldCount(true, true)) {
-                AdCountCache.getInstance(SdkRuntime.getInstance().getContext()).record(owner.frequency.adInfo.adSpaceId, 0, 1);
-            }
-            if (owner.frequency.shouldCount(false, true)) {
-                AdCountStore.getInstance(SdkRuntime.getInstance().getContext()).record(owner.frequency.adInfo.adSpaceId, 0, 1);
-            }
+        boolean first = impressionRecorded.compareAndSet(false, true);
+        if (first || countRepeatedImpressions) {
+            recordImpression();
         }
         if (listener != null) {
             listener.onAdShow();
@@ -109,4 +112,16 @@
             }
         }
     }
+    
+    private void recordImpression() {
+        owner.reportEvent("impression", "success", "", null);
+        if (owner.banner.adInfo.adNetwork == 67) {
+            if (owner.frequency.shouldCount(true, true)) {
+                AdCountCache.getInstance(SdkRuntime.getInstance().getContext()).record(owner.frequency.adInfo.adSpaceId, 0, 1);
+            }
+            if (owner.frequency.shouldCount(false, true)) {
+                AdCountStore.getInstance(SdkRuntime.getInstance().getContext()).record(owner.frequency.adInfo.adSpaceId, 0, 1);
+            }
+        }
+    }
 }
